When the outgoing queue is full, `send` drops the packet silently but still records it as awaiting a reply. The request can never be answered, yet it lingers until `disconnect`, which then reports a false server timeout for it. Only packets that are actually queued should be waited on.

In `send`, each outgoing packet gets a request id. If the packet is outgoing and its module/command key is not listed in `ImageIdTable.validIds`, an entry goes into `pendingAcks`. Only after that does the code check `pendingPackets.size() < 30`. When that check fails, the packet is simply not added. The ack entry stays anyway. The network loop removes an entry when a reply with the same request id is read. A packet that was never sent never gets a reply, so the entry is orphaned. Later, `disconnect` walks `pendingAcks` and posts an error reply into `Packet.received` for every entry left. That produces a timeout message for a request that never left the client.

The fix is to stop tracking a request whose packet the queue refused. I could move the tracking block below the queue check, but then a reply could in theory be processed before its entry is put, leaving a stale entry. Keeping the `put` first and undoing it when the packet is refused avoids that ordering problem. I also want the capacity check and the `addElement` to happen atomically. The run loop's multi-packet branch already drains the vector under `synchronized (pendingPackets)`, so the check and insert should hold the same lock, and their result goes into a local flag.

Take an example: 30 packets are queued and an outgoing packet with module 5 and command 3 is sent. Today it gets id N, `pendingAcks` holds N, and the packet is discarded. On `disconnect`, N turns into a timeout error reply. With the change, N is removed from `pendingAcks` right away, so `disconnect` reports nothing for it. With 29 queued, the packet is added and tracked exactly as before.

Edge cases stay simple. For packets with `outgoing` false, and for one-way keys, nothing was put, so the removal is a harmless no-op. The return value is still `sequence` in every case, so callers see no change there. A test should fill the queue to 30, send one more tracked packet, and check that `pendingAcks` stays the same size and that `disconnect` posts no error reply for it.

@@ -172,8 +172,18 @@
 			}
 		}
 
-		if (pendingPackets.size() < 30) {
-			pendingPackets.addElement(packet);
+		// Check capacity and enqueue atomically with respect to the network thread
+		boolean queued;
+		synchronized (pendingPackets) {
+			queued = pendingPackets.size() < 30;
+			if (queued) {
+				pendingPackets.addElement(packet);
+			}
+		}
+
+		// A packet dropped by the full queue is never sent, so no reply will come for it
+		if (!queued) {
+			pendingAcks.remove(new Integer(packet.requestId));
 		}
 
 		return sequence;
